The picture screen is documented as showing one picture full screen, with zoom. In fact nothing lets the user clear the toolbar, the lock button or the system bars away from the picture, so a zoomed detail is always seen next to or behind them. A single tap on a displayed picture should hide all of these, and another tap should bring them back. Each opening still starts with them shown, and the choice survives rotation. If the picture cannot be loaded, the toolbar must stay reachable. The locking rules and the existing entry points stay as they are.

The class comment promises a picture shown full screen, with zoom, but the code only delivers the zoom. After a path is found, Glide loads it into touchImageViewPictureDetail, the lock state is worked out once, and floatingActionButtonLocked is made VISIBLE or GONE for the rest of the screen's life. These lines never hide anything for the sake of the picture, and they attach no tap handling to it. The screen also has an Up action, so a toolbar is probably always on display above or over the image.

That matters most for locked records. When the button is VISIBLE it floats over the content, and whatever part of the picture lies behind it can only be seen by panning. The purpose of the screen is to look closely at evidence, so the controls should give way when the user asks and come back just as easily.

A single tap is the gesture people expect from a photo viewer. It needs no new text or icon, which suits a change confined to this class. The zoomable view already handles drags, pinches and probably double taps. I therefore use an ordinary click listener instead of a touch listener, which could displace the view's own handling. A zooming view of this kind probably reports a confirmed single tap through performClick, and I want to check that on a device, including that a double tap still only zooms.

I considered hiding the controls automatically after a few seconds and decided against it. It would change what every opening looks like today, and a user who needs the lock button for its explanation would have to chase it. Starting with everything shown and hiding only on request keeps the first impression the same.

The lock state has to outlive onCreate, because the button must come back only where it belongs. At present locked is a local variable that is used once. I turn it into a field with the same condition, and one method decides the button's visibility from locked and the hidden state together. If the tap handler set the button to VISIBLE on its own, it would show a lock on a record that is free to change.

Take a completed response with the block and hide flags both false. Today locked is true, the button is VISIBLE, and a tap on the picture leaves it VISIBLE. With the new code it opens VISIBLE, the first tap makes it GONE together with the toolbar, and the second tap makes it VISIBLE again. Tapping the button still gives the same long snackbar with snack_msg_cant_modify_regist.

Now take a picture opened with no response and no flags. Today locked is false and the button is GONE. With the new code it is GONE on opening, GONE after the first tap and still GONE after the second, because locked && !hide is false each time. Only the toolbar and the system bars alternate. The snackbar listener can be attached without a condition, since a button that is GONE cannot be tapped.

Loading needs some care. If the tap worked before a picture was drawn, a missing or damaged file could leave the user facing an empty screen with no toolbar. So the click listener is attached only when Glide reports the resource ready. If the load fails, the controls are shown again, which also covers a screen recreated in the hidden state whose file has since disappeared. Both callbacks return false, so Glide goes on to set the drawable or handle the failure itself.

The order in onCreate matters too. Glide may answer from its memory cache while into is still running, so the callbacks can arrive before the next statement. At present the load comes before the lock computation, which is harmless because nothing listens to it. With a listener that may reach the lock button, the load has to move to the end, once locked is set and the controls have been applied.

For the toolbar I use hide and show on the support action bar, which should free its space for the picture instead of leaving an empty band. For the system bars I use the platform's visibility flags on the decor view, with the sticky immersive mode. A swipe from the edge then shows the bars briefly and they leave again, so the screen needs no separate listener to stay consistent. Those flags are deprecated on recent Android versions, but they need no further library, so I accept them and suppress the warning on that one method.

The decor view may already carry other flags, for example one that gives dark icons on a light status bar. Overwriting the value would lose them, so I add or remove only the three flags this feature owns. The window can also lose its bars setting while a dialog or the notification shade has the focus, so the flags are applied again when focus returns, and only if the controls are hidden.

Rotation recreates the activity, and without saved state the controls would return in the middle of inspecting a picture. I save one boolean and read it back when savedInstanceState is present; a fresh opening has none and gets false. Resizing the window as the bars come and go may affect the zoom position. The view probably keeps it, but this should be checked with a picture zoomed in.

Callers notice nothing in code. The custom field bottom sheet still starts the screen with a context and a field, and the checklist details screen still uses the same startActivity family. No extra is added or read differently, and the case without a path still finishes before any of the new work begins. The comments that describe the lock button need a small correction, because it can now be hidden on a locked record.

Tests should pin down the visible states. A completed response gives a VISIBLE lock, then GONE, then VISIBLE over two taps, while an unlocked one stays GONE throughout. Recreating the activity after one tap should keep the toolbar hidden, and a path to a file that does not exist should leave the toolbar shown even when the restored state says hidden. One more check belongs on a device: leaving and returning to the app with the controls hidden should not bring the system bars back for good.

@@ -5,12 +5,16 @@
  * edit button, then asks pictureToShow for a path. It finishes when none is found and otherwise
  * loads the path with Glide. The lock button shows when the workflow block flag or the hide-button
  * flag is set, or when the checklist response is completed.
+ * A tap on the loaded picture hides the toolbar, the lock button and the system bars, and another
+ * tap brings them back. That choice is kept when the screen is recreated, and a picture that fails
+ * to load always leaves the controls shown.
  */
 package br.com.rz2.checklistfacil.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +32,18 @@
 import br.com.rz2.checklistfacil.repository.local.ItemResponseFileLocalRepository;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Shows one picture full screen, with zoom: a stored file given by its path, the picture of a
  * product custom field, or a picture of the file manager (an item file, a conclusion file or an
  * action file) given by its id. The lock button tells that a completed or blocked checklist cannot
- * be changed.
+ * be changed. A tap on the picture hides everything around it, the lock button included, until the
+ * next tap.
  */
 public class PictureDetailActivity extends BaseActivity {
 
@@ -54,7 +63,22 @@
     private static final String EXTRA_WORKFLOW_BLOCK = "extra_workflow_block";
     private static final String EXTRA_FROM_ACTIONS = "extra_from_actions";
 
+    /**
+     * Saved state key: whether the user had hidden the controls when the screen was recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
     private ActivityPictureDetailBinding binding;
+
+    /**
+     * Whether the record cannot be changed. Decides if the lock button returns with the controls.
+     */
+    private boolean locked;
+
+    /**
+     * Whether the toolbar, the lock button and the system bars are hidden to leave only the picture.
+     */
+    private boolean controlsHidden;
 
     /**
      * Shows a file already on the device by its path; no lock extras are set, so the lock button
@@ -77,7 +101,8 @@
     }
 
     /**
-     * The lock button appears when the checklist response is completed. conclusionFiles true reads
+     * The lock button appears when the checklist response is completed, and goes away only while
+     * the user has hidden the controls with a tap on the picture. conclusionFiles true reads
      * the id from the checklist file store, otherwise it is read from item response files.
      */
     public static void startActivityForResult(Activity activity, int requestCode, boolean isItemFile, ChecklistResponse checklistResponse,
@@ -141,24 +166,24 @@
             finish();
             return;
         }
-        // Glide loads the path asynchronously into the zoomable view.
-        Glide.with(this).load(path).into(binding.touchImageViewPictureDetail);
+        // A fresh opening shows the controls; a recreated screen keeps what the user had chosen.
+        boolean startHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
 
         ChecklistResponse checklistResponse = intent.getParcelableExtra(EXTRA_CHECKLIST_RESPONSE);
         // Example: block and hide flags both false with a completed response gives locked true;
         // with no response extra, only the two flags count.
-        boolean locked = intent.getBooleanExtra(EXTRA_WORKFLOW_BLOCK, false)
+        locked = intent.getBooleanExtra(EXTRA_WORKFLOW_BLOCK, false)
                 || intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false)
                 || (checklistResponse != null && checklistResponse.isCompleted());
-        if (locked) {
-            binding.floatingActionButtonLocked.setVisibility(View.VISIBLE);
-            // Tapping the lock button shows a long snackbar on the content root saying the record
-            // cannot be modified.
-            binding.floatingActionButtonLocked.setOnClickListener(view -> Snackbar.make(findViewById(android.R.id.content),
-                    R.string.snack_msg_cant_modify_regist, Snackbar.LENGTH_LONG).show());
-        } else {
-            binding.floatingActionButtonLocked.setVisibility(View.GONE);
-        }
+        // Tapping the lock button shows a long snackbar on the content root saying the record
+        // cannot be modified. The button is only ever visible on a locked record.
+        binding.floatingActionButtonLocked.setOnClickListener(view -> Snackbar.make(findViewById(android.R.id.content),
+                R.string.snack_msg_cant_modify_regist, Snackbar.LENGTH_LONG).show());
+        applyPictureControls(startHidden);
+        // Loading comes last: Glide may answer at once from memory, and its listener relies on the
+        // lock state set above.
+        loadPictureIntoView(path);
     }
 
     /**
@@ -191,6 +216,75 @@
                 .getItemResponseFileByIdFromLocalRepository(fileId).getLocalFile();
     }
 
+    /**
+     * Loads the path asynchronously into the zoomable view. Only a loaded picture reacts to a tap;
+     * when loading fails the controls are shown, so that an empty screen keeps its toolbar.
+     */
+    private void loadPictureIntoView(String path) {
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                applyPictureControls(false);
+                // False leaves the rest of the handling to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                binding.touchImageViewPictureDetail.setOnClickListener(view -> applyPictureControls(!controlsHidden));
+                return false;
+            }
+        }).into(binding.touchImageViewPictureDetail);
+    }
+
+    /**
+     * Hides or shows everything around the picture. The lock button returns only on a locked record.
+     */
+    private void applyPictureControls(boolean hide) {
+        controlsHidden = hide;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hide) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        binding.floatingActionButtonLocked.setVisibility(locked && !hide ? View.VISIBLE : View.GONE);
+        applyPictureSystemBars();
+    }
+
+    /**
+     * Brings the status and navigation bars in line with controlsHidden. Other flags of the decor
+     * view are kept, and a swipe from the edge shows hidden bars only for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPictureSystemBars() {
+        int viewingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(controlsHidden ? flags | viewingFlags : flags & ~viewingFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && controlsHidden) {
+            applyPictureSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen without setting a result.
